The activity-place editor lets the same area be listed more than once. If a saved place is already shown, or an area was added a moment ago, picking that area again and tapping add creates a second chip for it. On submit the server then receives that area ID twice, and the caller gets back a duplicated label and Area entry. A duplicate can also come in with the saved places. Each area should appear at most once. Trying to add one that is already listed should leave the list as it is and tell the user why.

Today the add button checks only that a city and an area have been chosen. It does that with `TextUtils.isDigitsOnly`, which is true for empty text. Once both texts are non-empty, the else branch calls `addPlace` with whatever City and Area sit in the two tags. The comment on that branch already admits the gap: nothing checks for an area that is already listed, so adding the same area twice gives two chips and two IDs on submit. `addPlace` builds a chip, tags it with the Area and appends it to `autoLinear` without looking at what is already there. The saved places get the same treatment: `initView` calls `addPlace(null, ...)` for every entry in `mDataInfo.places`, so any repeated entry there becomes a repeated chip too.

The effect shows up in the submit loop. It walks `autoLinear`'s children in order, appends each tag's `areaID` to `builder` and each label to `value`, and puts a commas between items. Suppose the saved list holds one place whose area "X" has areaID 5. The user then picks city "C" and area "X" again and taps add. There are now two chips, "X" and "CX". Submit builds `[5,5]` and `X,CX`, posts the doubled ID, and hands back a two-element Area list. The labels look different, but both chips name one area. That is why matching on labels would not work.

The first question is what "the same place" means. Chips seeded from saved places have no City, so they show only `areaName`. Chips added on this screen show `cityName + areaName`. The only thing the two kinds share is the Area in the chip tag, and what submit sends is its `areaID`. So the match has to be on `areaID`. I do not want to rely on the exact type of `areaID`. It is probably a string or a number, since the code only ever appends it and copies it. Comparing `String.valueOf` of both sides works either way and needs no knowledge of the Area class beyond the field the file already uses.

The second question is where the check should live. `addPlace` is the single path that puts chips into `autoLinear`, and both `initView` and the add button go through it. If the guard sits inside `addPlace`, both sources are covered at once, and no future caller can skip it. The add button still needs to know whether anything happened, so it can tell the user. So I change `addPlace` from void to boolean. It returns false, having built nothing, when a chip for that areaID already exists. Otherwise it returns true after appending the chip. `addPlace` is private and both calls are in this class, so the signature change reaches nothing outside. `initView` can simply ignore the result.

For the lookup I write a small private helper. It takes an Area and walks the current children of `autoLinear`. It returns the first child whose tag is an Area with the same `areaID`, or null. Returning the chip rather than a plain boolean costs nothing and leaves room to point at the existing chip later. Today `addPlace` only tests it against null. The helper checks `instanceof Area` before casting the tag. Every chip `addPlace` creates carries an Area tag, but the layout could in principle hold other children from its XML, and a cast failure there would crash the add button.

Because the lookup walks the live children, deletion keeps working. The tap listener on each chip calls `autoLinear.removeView(lin)`. Once a chip is gone its area is no longer found, and the user can add it again. That is the expected behaviour: removing a place and adding it back should be allowed. There is no separate set of IDs to keep in step with the views, so removal cannot leave stale state behind.

In the add branch, a false return shows a prompt in the same style as the existing ones. It uses `mBuilder.setMessage(...).setState(2)` with a "确定" button that dismisses the dialog. The message says the area has already been added. I leave the city and area fields as they are. The user can pick a different area through the area row, which opens the dialog for the City still held in `cityEt`'s tag. Clearing the fields would be a separate change in behaviour that nothing here calls for.

Doing nothing on a repeat tap would be simpler but worse. The user would press add, see no new chip and not know whether the tap registered. Disabling the add button while the selected area is listed is another option. But it would need the button state recomputed whenever a chip is removed or a new area is chosen, which spreads the rule over three places instead of one.

With the guard in place the submit loop needs no change. Every chip now has a distinct `areaID`, so `builder` holds each ID at most once. The comma logic, which compares `i` against `getChildCount() - 1`, stays correct because no children are skipped during the walk. Filtering duplicates inside the submit loop instead would have meant reworking that separator logic, and it would still have shown the user two chips on screen while sending one.

For the earlier example, under the new code the second tap on add finds the chip tagged with areaID 5. `addPlace` returns false and the prompt appears, leaving just the chip "X". Submit then builds `[5]` and `X` and returns a one-element list. Take a saved list that repeats an area, say two entries with areaID 7 named "Z". Today it produces chips "Z" and "Z" and submits `[7,7]`. Now it produces one chip "Z" and submits `[7]`. A saved list with distinct areas seeds the same chips in the same order as before.

Several comments become false and must be fixed. The add-branch comment that says nothing checks for a listed area gets rewritten to describe the refusal and the prompt. The javadoc on `addPlace` must mention the boolean result and the skipped duplicate. The `initView` comment should say that a repeated saved area yields a single chip. I also add one sentence to the submit comment saying each ID now appears at most once, so the `[5,9]` example is not read as allowing repeats.

The edge cases are few. `areaEt`'s tag is set only together with its text, in the two area dialogs, so when the else branch runs the tag is a real Area and the helper can read `areaID` from it. Chips that differ only in city are still treated as one place. Choosing city "C" then area X gives the same areaID as a saved chip showing just X. That is intended, because the area lists come from each city's own `mAreaData` and the ID is what the server stores.

A test in the profile suite, which already opens this editor from the place row, should pin several things down. Adding the same area twice leaves one child in `autoLinear`. Adding an area that matches a seeded place leaves the count unchanged. Removing a chip and adding its area again brings the count back. A seed list with a repeated areaID yields one chip. Submitting after these steps posts each ID once.

@@ -136,7 +136,8 @@
 		areaLayout.setOnClickListener(this);
 
 		// Saved places have no City object, so their chips show only the area name; the Area is
-		// still stored as the chip tag for submit.
+		// still stored as the chip tag for submit. A saved list that names the same area more than
+		// once gets a single chip for it, since addPlace refuses an areaID already listed.
 		for (int i = 0; i < mDataInfo.places.size(); i++) {
 			addPlace(null, mDataInfo.places.get(i));
 		}
@@ -228,9 +229,18 @@
 					break;
 				}
 			} else {
-				// Both tags come from the dialogs. Nothing here checks for an area already listed,
-				// so adding the same area twice gives two chips and two IDs on submit.
-				addPlace((City)cityEt.getTag(), (Area)areaEt.getTag());
+				// Both tags come from the dialogs. An area that already has a chip, whether seeded
+				// from the saved places or added earlier here, is not added again; the user is told
+				// instead, so submit never sends the same area ID twice.
+				if (!addPlace((City)cityEt.getTag(), (Area)areaEt.getTag())) {
+					mBuilder.setMessage("该区已添加!").setState(2).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).createDialog().show();
+				}
 			}
 			break;
 		case R.id.myplace_sub:
@@ -242,6 +252,7 @@
 				// Rebuilds the submission from the chips in display order: each chip's first child
 				// is its label and its tag is its Area. Example: chips "X" (areaID 5) and "Y"
 				// (areaID 9) give builder "[5,9]" and value "X,Y", with commas only between items.
+				// addPlace keeps one chip per areaID, so each ID appears here at most once.
 				for (int i = 0; i < autoLinear.getChildCount(); i++) {
 					LinearLayout view = (LinearLayout) autoLinear.getChildAt(i);
 					TextView t = (TextView) view.getChildAt(0);
@@ -281,8 +292,14 @@
 	 * Builds one horizontal chip, a label (prefixed with the city name when a City is given)
 	 * followed by a delete icon, and appends it to autoLinear. The Area tag set here is what
 	 * submit reads back, so area must not be null.
+	 *
+	 * @return true when the chip was added; false, with nothing built, when a chip for the same
+	 *         areaID is already in autoLinear.
 	 */
-	private void addPlace(City city, final Area area) {
+	private boolean addPlace(City city, final Area area) {
+		if (findPlaceChip(area) != null) {
+			return false;
+		}
 		final LinearLayout lin = new LinearLayout(this);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lin.setLayoutParams(lp);
@@ -320,6 +337,25 @@
 				autoLinear.removeView(lin);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Returns the chip already listing the given area, matched by areaID, or null when the area
+	 * has no chip yet. Chips are compared by ID rather than by label, because chips seeded from
+	 * saved places show only the area name while chips added here also carry the city name.
+	 * Removed chips are no longer children of autoLinear, so their areas can be added again.
+	 */
+	private LinearLayout findPlaceChip(Area area) {
+		String id = String.valueOf(area.areaID);
+		for (int i = 0; i < autoLinear.getChildCount(); i++) {
+			View child = autoLinear.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Area && id.equals(String.valueOf(((Area) tag).areaID))) {
+				return (LinearLayout) child;
+			}
+		}
+		return null;
 	}
 
 	/**
